Feature sets can only be built one call at a time. The default set is a run of eleven hard-coded addFeature calls, and any per-device or test registry has to repeat that pattern. I want a registry to be buildable from a short text list of features, with plain names, negated names, explicit flags and counts. The default set should be written in that same form and give exactly the same registry as today. A malformed list must be rejected without half-applying it. Callers also need a way to tell whether a name is known at all and to list what a registry holds.

Today a registry fills up only through the two addFeature overloads. createDefaultRegistry is a column of calls such as registry.addFeature("ethernet", true) and registry.addFeature("alarm_count", 32), with comments between them. As far as I know of the program, a factory builds registries per device type the same way, starting from new DeviceRegistry() and calling addFeature("gpio_pins", 9) and similar, and tests do the same with addFeature("mobile_custom", true). None of this is wrong, but every feature set is code. A feature set can't be kept as data, passed around, or compared at a glance. And adding a device variant means another run of near-identical calls.

What I want is a small text format that maps directly onto the existing calls. A bare name means addFeature(name, true). A name after '!' means addFeature(name, false). name=true or name=false sets the flag explicitly. name=number calls addFeature(name, count). Entries are separated by commas, semicolons or white space, so a list reads the same whether it is written on one line or spread over several. Because every entry ends up in one of the two existing addFeature overloads, the current rule still holds: a flag entry leaves the count of the same name alone, and a count entry leaves the flag alone. I don't want a second set of semantics, so the parser never touches registry_items directly.

I'll use java.util.StringTokenizer with the separator set " \t\r\n,;". It is in the standard library, needs one import, and suits a file that still uses raw Vector. A regular expression split would also work, but it returns empty leading tokens for input that starts with a separator, and then I'd have to filter them. Spaces around '=' aren't allowed, since whitespace is a separator. "alarm_count = 32" therefore splits into "alarm_count", "=" and "32", and the lone "=" fails because its name is empty. I'll say this in the class comment so nobody is surprised.

Validation matters more than parsing here. If "ethernet serial_ports=two" were applied entry by entry, ethernet would already be in the registry when the bad count is found. The caller would get an exception and a registry in a half-changed state. So addFeatures first collects the tokens into a Vector and walks them once with a flag that only checks, then walks them again and applies. The private applyFeatureEntry takes that boolean, so the checking and the applying share one parser and can't drift apart. With the two-pass approach, "ethernet serial_ports=two" throws IllegalArgumentException with the text "Invalid feature value in 'serial_ports=two'", and hasFeature("ethernet") stays false on a fresh registry.

The edge cases of the entry grammar are these. An empty name, as in "=5" or a lone "!", is rejected. So is a name that starts with '!' once the single negation is removed, as in "!!x", or when combined with a value, as in "!x=5". Negation and an explicit value together would be ambiguous. Only the first '=' splits name from value, so "a=1=2" gives the value "1=2", which fails Integer.parseInt and is reported as a bad value. An empty value, as in "x=", fails the same way. "true" and "false" are matched case-insensitively, so "ssl=TRUE" sets the flag. Anything else must parse as an int, negative numbers included, so "x=-1" stores a count of -1 exactly as addFeature("x", -1) would. NumberFormatException is already an IllegalArgumentException, but I catch it and rethrow with the whole entry in the message, which is what a person reading a config error needs.

Repeated names in one list behave as repeated addFeature calls do: the later entry wins for the aspect it sets. "ssl !ssl" ends with ssl disabled. "gpio gpio_pins=4 gpio_pins=9" ends with a count of 9. I won't treat duplicates as errors. That would make the text form stricter than the call form it stands in for.

The default registry is the part that must not change. The new DEFAULT_FEATURES string lists ethernet, dhcp, ssl, realport, telnet, rsh, rlogin, alarm_count=32, serial_ports=1, udp_serial and udp_serial_count=64, in exactly the order the current calls use. Parsing it produces the same eleven addFeature calls with the same values in the same order. The items are created in the same sequence, and isEnabled, getCount and the order of getFeatureNames all come out as before. getDefaultRegistry still creates it lazily through createDefaultRegistry, which now returns new DeviceRegistry(DEFAULT_FEATURES). I'll make the constant public. A factory that wants "the defaults plus a few extras" can then start from it instead of copying the list. The explanatory comments from the old method move beside the matching parts of the string. They stay true: count entries such as alarm_count=32 still have no flag of their own, and udp_serial and udp_serial_count are still two separate items.

Some examples of the difference. Today, to get a registry with ssl on, telnet off and sixteen alarms, a caller writes three addFeature calls. With the list "ssl !telnet alarm_count=16", isSSLEnabled() is true, isTelnetEnabled() is false, getAlarmCount() is 16 and isEnabled("alarm_count") is false, just as the three calls would give. For the default registry, getSerialPortCount() is 1 and getUDPSerialDestinations() is 64 both before and after, and isWirelessEnabled() is still false because "wireless" is not in the list.

For the constructor, I'll add DeviceRegistry(String features). It calls this() so registry_items is set up in one place, then calls addFeatures. The no-argument constructor stays as it is. Callers that do new DeviceRegistry() and then addFeature keep working unchanged.

The getCount comment currently says that callers cannot tell an unknown feature apart from one with an explicit count of -1. That was true because there was no way to ask whether a name existed. I'll add hasFeature(name), which is simply getRegistryItem(name) != null, and reword the comment to point at it. Once lists come from text it matters more: a typo such as "alarmcount=32" is accepted by the grammar, and hasFeature or getFeatureNames is how a test or a diagnostic finds out what actually landed. getFeatureNames returns the item names in registry_items order, which is the order of first addition. A name that is first added as a flag and later given a count therefore appears once, at its first position.

getRegistryItem, isEnabled and getCount stay as they are, and so does every named accessor. The lookup stays case-sensitive, so "SSL" in a list creates a separate item that isSSLEnabled never reads. I'll keep that consistent with addFeature rather than lower-casing names in the parser only. Otherwise the two ways of adding a feature would disagree.

Not everything moves to text. The two addFeature overloads remain the primitive, and I won't add a reverse "write the registry out as a list" method. It would need to know whether an item's count was ever set, and that state lives in DeviceRegistryItem, not here. Writing out the item's default count for flag-only features would produce lists that don't round-trip.

A test should pin down several things. A registry built from DEFAULT_FEATURES must match, feature by feature and in getFeatureNames order, one built by the eleven explicit calls. "ssl !telnet alarm_count=16" must give the values above. "a,b;c\nd" must enable all four names. "x=TRUE" and "x=false" must set the flag. "ethernet serial_ports=two", "=5", "!", "!x=5" and "x=" must each throw IllegalArgumentException and leave getFeatureNames() empty on a fresh registry. hasFeature must be false for an unknown name and true for a name stored only as a count.

@@ -1,15 +1,47 @@
 package com.pelviza.config.core;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Represents a device registry.
+ * <p>
+ * Features can be added one at a time with addFeature, or several at once from a
+ * text feature list with addFeatures. A feature list is made of entries separated by
+ * commas, semicolons or white space. Each entry is one of:
+ * <ul>
+ * <li><code>name</code> - enables the feature</li>
+ * <li><code>!name</code> - disables the feature</li>
+ * <li><code>name=true</code> or <code>name=false</code> - sets the flag</li>
+ * <li><code>name=number</code> - sets the count</li>
+ * </ul>
+ * No spaces may stand around the equals sign.
  */
 public class DeviceRegistry {
 
 	//----------------------------------------------------------------------
 	// Variables
 	//----------------------------------------------------------------------
+	
+	/**
+	 * The feature list of the default registry, in the form accepted by addFeatures.
+	 */
+	public static final String DEFAULT_FEATURES =
+		"ethernet dhcp ssl " +
+		"realport telnet rsh rlogin " +
+		// Count features have no enabled flag of their own. isEnabled on them returns false
+		// unless the same name is also listed as a flag.
+		"alarm_count=32 " +
+		// serial settings
+		"serial_ports=1 " +
+		// serial destination. udp_serial and udp_serial_count are separate items. One is a
+		// flag and the other is a limit.
+		"udp_serial udp_serial_count=64";
+	
+	/**
+	 * Characters that separate the entries of a feature list.
+	 */
+	private static final String FEATURE_SEPARATORS = " \t\r\n,;";
 	
 	private static DeviceRegistry default_registry = null;
 	/**
@@ -45,32 +77,9 @@
 	 * @return The default device registry.
 	 */
 	public static DeviceRegistry createDefaultRegistry(){
-		// The default set of features. Any feature not added here reads as disabled, and its count
-		// reads as -1.
-		DeviceRegistry registry = new DeviceRegistry();
-
-		registry.addFeature("ethernet", true);
-		registry.addFeature("dhcp", true);
-		registry.addFeature("ssl", true);
-
-		registry.addFeature("realport", true);
-		registry.addFeature("telnet", true);
-		registry.addFeature("rsh", true);
-		registry.addFeature("rlogin", true);
-
-		// Count features have no enabled flag of their own. isEnabled on them returns false unless
-		// the same name is also added as a boolean.
-		registry.addFeature("alarm_count", 32);
-		
-		// serial settings
-		registry.addFeature("serial_ports", 1);
-		// serial destination
-		registry.addFeature("udp_serial", true);
-		// udp_serial and udp_serial_count are separate items. One is a flag and the other is a
-		// limit.
-		registry.addFeature("udp_serial_count", 64);
-		
-		return registry;
+		// The default set of features. Any feature not listed in DEFAULT_FEATURES reads as
+		// disabled, and its count reads as -1.
+		return new DeviceRegistry(DEFAULT_FEATURES);
 	}
 	
 	
@@ -78,6 +87,17 @@
 	//----------------------------------------------------------------------
 	// Constructors
 	//----------------------------------------------------------------------
+	
+	/**
+	 * Creates a registry holding the features of a feature list.
+	 * 
+	 * @param features A feature list in the form accepted by addFeatures.
+	 * @throws IllegalArgumentException If an entry of the list is not well formed.
+	 */
+	public DeviceRegistry(String features){
+		this();
+		addFeatures(features);
+	}
 	
 	/**
 	 * Constructor.
@@ -124,6 +144,31 @@
 			registry_items.add(item);
 		}
 		item.setCount(count);
+	}
+	
+	/**
+	 * Adds the features of a feature list to the registry.
+	 * <p>
+	 * Entries are applied in order, in the same way as addFeature, so a flag entry leaves the
+	 * count of the same name untouched and the reverse. The whole list is checked before any
+	 * entry is applied, so a list with a bad entry leaves the registry unchanged.
+	 * 
+	 * @param features A feature list.
+	 * @throws IllegalArgumentException If an entry of the list is not well formed.
+	 */
+	public void addFeatures(String features){
+		Vector entries = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(features, FEATURE_SEPARATORS);
+		while(tokenizer.hasMoreTokens()){
+			entries.add(tokenizer.nextToken());
+		}
+		// The first pass only checks the entries, the second pass applies them.
+		for(int i=0; i<entries.size(); i++){
+			applyFeatureEntry((String)entries.get(i), false);
+		}
+		for(int i=0; i<entries.size(); i++){
+			applyFeatureEntry((String)entries.get(i), true);
+		}
 	}
 	
 	/**
@@ -144,6 +189,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Checks whether a feature has been added to the registry, either as a flag or as a count.
+	 * @param name The feature name.
+	 * @return True if the registry holds an item of that name.
+	 */
+	public boolean hasFeature(String name){
+		return getRegistryItem(name) != null;
+	}
+	
+	/**
+	 * Returns the names of all features in the registry, in the order they were first added.
+	 * @return The feature names.
+	 */
+	public String[] getFeatureNames(){
+		String[] names = new String[registry_items.size()];
+		for(int i=0; i<registry_items.size(); i++){
+			names[i] = ((DeviceRegistryItem)registry_items.get(i)).getName();
+		}
+		return names;
+	}
 
 	/**
 	 * Checks if a boolean feature is enabled.
@@ -167,8 +233,8 @@
 	public int getCount(String name){
 		DeviceRegistryItem item = getRegistryItem(name);
 		if(item == null){
-			// -1 is what an unknown feature returns, so callers cannot tell an unknown feature
-			// apart from one whose count is explicitly set to -1.
+			// -1 is what an unknown feature returns. Callers that must tell an unknown feature
+			// apart from one whose count is explicitly set to -1 use hasFeature.
 			return -1;
 		}
 		return item.getCount();
@@ -644,5 +710,66 @@
 	public boolean isAutoConnectEnabled(){
 		return isEnabled("autoconnect");
 	}
+	
+	
+	
+	//----------------------------------------------------------------------
+	// Private Routines
+	//----------------------------------------------------------------------
+	
+	/**
+	 * Checks one entry of a feature list and, if asked, applies it.
+	 * @param entry The entry, with no separators in it.
+	 * @param apply Whether to add the feature or only check the entry.
+	 * @throws IllegalArgumentException If the entry is not well formed.
+	 */
+	private void applyFeatureEntry(String entry, boolean apply){
+		int equals = entry.indexOf('=');
+		if(equals < 0){
+			// A bare name enables the feature, a name after '!' disables it.
+			boolean enabled = true;
+			String name = entry;
+			if(name.startsWith("!")){
+				enabled = false;
+				name = name.substring(1);
+			}
+			checkFeatureName(name, entry);
+			if(apply){
+				addFeature(name, enabled);
+			}
+			return;
+		}
+		String name = entry.substring(0, equals);
+		String value = entry.substring(equals + 1);
+		checkFeatureName(name, entry);
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")){
+			if(apply){
+				addFeature(name, value.equalsIgnoreCase("true"));
+			}
+			return;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid feature value in '" + entry + "'");
+		}
+		if(apply){
+			addFeature(name, count);
+		}
+	}
+	
+	/**
+	 * Checks that a feature name taken from a feature list entry is usable.
+	 * @param name The feature name.
+	 * @param entry The entry the name was taken from.
+	 * @throws IllegalArgumentException If the name is empty or starts with '!'.
+	 */
+	private void checkFeatureName(String name, String entry){
+		if(name.length() == 0 || name.startsWith("!")){
+			throw new IllegalArgumentException("Invalid feature name in '" + entry + "'");
+		}
+	}
 
 }
